A player can only pick the supply to deploy by clicking on the depot column, so keyboard players have no way to choose one. The depot should let the selection be moved through the column from the keyboard, with the up and down arrow keys. It should skip supplies that are not available and wrap round at either end of the column. It should start from the bottom or the top when nothing is selected, and say whether the key was used so the screen can route input. Clicking, deploying and clearing must behave exactly as they do now.

The depot's job, as its header says, is to hold one player's column of supplies and let that player pick one. The only way in today is click. It turns a screen position into a slot position, finds the available supply whose slot spans it, and toggles mSelectionId. There is no route that does not need a pointer at an exact pixel. The screen code creates the depot, forwards clicks to it and then reads selectionId and calls clearSelection. The selection state itself is already well kept, so the missing piece is only another way to move it.

What I want is a keyboard counterpart to click, with the same "did I catch this input" contract. The core is two public operations: one that moves the selection to the next available supply along the column, and one that moves it back. On top of those sits a key handler that maps the up and down arrows to them and returns whether it used the key, as click does for positions. I keep the stepping operations public on their own as well. A gamepad or a test can drive them without faking key codes, and the names selectNext and selectPrevious say which way they go in terms of the column rather than the screen.

Direction needs care. draw places each supply at mScreenYBase plus its yPos times mScreenScale, and with the usual y-up sprite batch a larger yPos is drawn higher on screen. So the up arrow moves towards larger yPos and the down arrow towards smaller yPos. If the screen ever ran a y-down camera this mapping would flip, and that is probably worth checking in the screen set-up. The stepping methods are defined purely by yPos, so only the key mapping would need to change.

The order to step through is column order, meaning by yPos. Index order in mSupplies would be simpler, but nothing promises that the array is sorted by position. Supplies probably move down the column as others are used, so index order could make the highlight jump around. A plain yPos comparison is not a total order, because two supplies can share a yPos. A strict "smallest yPos greater than the current one" rule would then skip one of them for good, and a non-strict one could bounce between them. So the comparison breaks ties by index in mSupplies. That makes every available supply reachable, each exactly once per lap.

To find the current position I need the index of the selected supply, not just its id. I add a private helper that returns that index, but only when the selected supply is still available, and -1 otherwise. This matches the rule draw already uses, where the highlight only shows for a supply that is available and whose id matches. A selection that has gone stale for any reason is treated by the stepping code the same as no selection. This also covers mSelectionId holding -1, which the helper checks first.

The stepping itself is one pass over mSupplies that skips unavailable supplies and the current one. It keeps two candidates. The first is "next", the nearest supply beyond the current one in the direction of travel. The second is "wrap", the first supply in that direction overall. Going forwards, "beyond" means the current supply comes before k, and "nearest" means k comes before the best so far. Going backwards both tests are simply inverted. Because the tie-broken order is total and k is never the current index, exactly one of "current before k" and "k before current" holds. So comparing the result of comesBefore against the forward flag covers both directions with one expression, with no second copy of the loop.

After the pass, next is used if one was found, then wrap. If neither exists the current supply stays selected, which happens when it is the only available one. Only when there is no available supply at all does the selection become -1 and the method return false. Clearing in that case is deliberate. A stale id would otherwise stay in mSelectionId and be returned by selectionId even though nothing can be deployed from it.

An example makes the order concrete. Say four supplies sit at yPos 0, 1, 2 and 3 with ids 3, 7, 5 and 9, and the one with id 5 is not available. Today the only way to select id 9 is a click whose slot position falls in [3, 4). With the new code, selectNext from no selection picks id 3, the smallest yPos. Repeated calls then give 7, then 9, skipping 5, and then wrap back to 3. selectPrevious from no selection picks 9, then 7, then 3, then wraps to 9. If ids 7 and 9 both sat at yPos 1, the lower index would come first and both would still be visited.

The key handler returns the stepping result for the arrow keys and false for every other key, leaving the selection untouched. So returning true means the key moved or kept a valid selection. Returning false means the depot did not use the key, either because it is not an arrow or because nothing is available. This lets the screen pass the key on if it wants. The handler needs Input.Keys, so the file gains an import of the libGDX Input interface. The library is already a dependency through the graphics imports.

Nothing existing changes behaviour. click, deploy, clearSelection, selectionId, update and draw keep their code. The new methods only ever write mSelectionId with -1 or the id of an available supply, which is the invariant click already keeps. The toggle-off behaviour of click is not mirrored in the stepping methods. Stepping onto the already selected supply keeps it selected, because deselecting is what clearSelection and a second click are for. The existing tests, which click at fixed pixels and check selectionId, are unaffected.

The header comment lists what may change the selection. It now needs to name the stepping methods too, or it would state something false. I rewrite the header so it describes both input routes and the keyboard behaviour. I also add a short comment on the field listing every writer.

Wiring the key handler into the screen's input processing is a separate step in the screen, in the same place where click is forwarded today. It is probably a single call guarded on the player's MainDepot, as for clicks. This file only has to offer the behaviour.

A test should pin down several things. After the usual warm-up updates, selectNext on a fresh depot selects the available supply with the smallest yPos, and selectPrevious the one with the largest. Stepping forwards visits every available supply once and wraps. An unavailable supply is never selected. After deploying the selected supply, selectionId is -1 and the next step starts from the end again. keyDown with a key other than the arrows returns false and leaves selectionId as it was. It is also worth checking that a click after stepping still toggles as before, so that both routes agree on the one mSelectionId.

@@ -1,12 +1,15 @@
 /*
- * Holds one player's column of supplies and lets that player pick one with a click. click toggles
- * the selected supply id, deploy clears it once that supply is used, and draw frames the column in
- * the player's colour and highlights the selected supply while it is still available. The
- * selection lives only in mSelectionId, where -1 means nothing is chosen, and both click and
- * deploy keep it consistent.
+ * Holds one player's column of supplies and lets that player pick one, either with a click or from
+ * the keyboard. click toggles the selected supply id. selectNext and selectPrevious step the
+ * selection through the available supplies in column order (by yPos), wrapping round at either
+ * end, and keyDown maps the up and down arrow keys onto them. deploy clears the selection once that
+ * supply is used, and draw frames the column in the player's colour and highlights the selected
+ * supply while it is still available. The selection lives only in mSelectionId, where -1 means
+ * nothing is chosen, and click, the stepping methods and deploy all keep it consistent.
  */
 package com.daltavik.friendliens;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -27,6 +30,8 @@
     private static final float kColourAlpha = 0.6f;
     private static final float kColourTint = 1.0f;
 
+    // Id of the chosen supply, or -1. Only click, selectNext, selectPrevious, deploy and
+    // clearSelection change it.
     private int mSelectionId;
 
 
@@ -56,6 +61,20 @@
 
 
     public strictfp void clearSelection () { mSelectionId = -1; }
+
+
+    // Keyboard counterparts of click. selectNext moves the selection to the next available supply
+    // towards larger yPos and selectPrevious to the next one towards smaller yPos, both wrapping
+    // round at the ends of the column. With nothing selected, or with a selection that is no
+    // longer available, selectNext picks the available supply with the smallest yPos and
+    // selectPrevious the one with the largest. Unavailable supplies are skipped. Each returns true
+    // if a supply is selected afterwards, and false, with the selection cleared, when no supply
+    // is available.
+
+    public strictfp boolean selectNext () { return step(true); }
+
+
+    public strictfp boolean selectPrevious () { return step(false); }
 
 
     // returns true if this depot caught the (x, y) screen position
@@ -90,6 +109,66 @@
         
         return false;
     }
+
+
+    // returns true if this depot caught the key (and a supply is selected in response).
+    // draw places a supply mScreenYBase + yPos squares along, so with the usual y-up batch a
+    // larger yPos is higher on screen and the up arrow steps towards it.
+
+    public strictfp boolean keyDown (int keycode) {
+        if (keycode == Input.Keys.UP) return selectNext();
+        if (keycode == Input.Keys.DOWN) return selectPrevious();
+        return false;
+    }
+
+
+    // Index in mSupplies of the selected supply, or -1 when nothing is selected or the selected
+    // supply is no longer available.
+
+    private strictfp int selectedIndex () {
+        if (mSelectionId < 0) return -1;
+        for (int k = 0; k < mSupplies.size; k++) {
+            Supply supply = mSupplies.get(k);
+            if (supply.isAvailable() && (supply.id() == mSelectionId)) return k;
+        }
+        return -1;
+    }
+
+
+    // Column order: by yPos, with the index in mSupplies breaking ties so that the order is
+    // total and stepping never skips or repeats a supply.
+
+    private strictfp boolean comesBefore (int a, int b) {
+        float ya = mSupplies.get(a).yPos();
+        float yb = mSupplies.get(b).yPos();
+        return (ya < yb) || ((ya == yb) && (a < b));
+    }
+
+
+    // Moves the selection one available supply along the column order, forwards (towards larger
+    // yPos) or backwards, wrapping round at either end.
+
+    private strictfp boolean step (boolean forward) {
+        int current = selectedIndex();
+        int next = -1;
+        int wrap = -1;
+        for (int k = 0; k < mSupplies.size; k++) {
+            if ((k == current) || !mSupplies.get(k).isAvailable()) continue;
+            // wrap ends up as the first supply in the direction of travel, next as the nearest
+            // one beyond the current selection
+            if ((wrap < 0) || (comesBefore(k, wrap) == forward)) wrap = k;
+            if ((current >= 0) && (comesBefore(current, k) == forward)
+                    && ((next < 0) || (comesBefore(k, next) == forward))) next = k;
+        }
+        if (next < 0) next = wrap;
+        if (next < 0) next = current;
+        if (next < 0) {
+            mSelectionId = -1;
+            return false;
+        }
+        mSelectionId = mSupplies.get(next).id();
+        return true;
+    }
     
     
     @Override
